The SNMP GET sensor can only query one OID per payload. To read several related values from the same device, such as uptime, name and an interface counter, a task has to be configured once per OID. Each of those runs opens its own UDP session and sends its own request, with its own retries. I would like the payload's OID field to accept several OIDs separated by commas, fetched together in a single GET and all returned in the result map. A value holding a single OID must behave exactly as it does today.

Today getReadings builds one PDU and adds exactly one VariableBinding, created from `new OID(payload.getOid())`. The comment above that call says as much: one binding is requested, so the response normally carries one binding. The result loop after the response already walks `resp.getVariableBindings()` and puts every binding into the map under its dotted OID. So the response side is ready for several bindings. Only the request side is limited to one.

SNMP GET allows several bindings in one PDU, and the agent answers them all in one response. Sending them together means one transport, one session and one round of retries and timeouts for the whole group. A separate task per OID would pay for each of those again. It also means the values come from the same moment on the agent, which matters for counters read side by side.

The payload has no list field for OIDs. It offers only the string `getOid()`, and I do not want to change its shape or anything stored with it. A dotted OID never contains a comma, so a comma-separated list in the existing field cannot collide with any value that works today. I will add a private helper next to the other parse helpers. It turns the string into a list of OID objects, and the request code then adds one binding per entry, in the order given. Splitting inside the helper keeps getReadings readable and matches how versions and protocols are already parsed in separate methods.

Compatibility is the main concern. A value with no comma, including null, is handed to `new OID(...)` exactly as before, so single-OID payloads produce the same binding. A null or malformed value also fails in the same way it does now. Only a value that contains a comma takes the new path. There, each piece is trimmed so that "a, b" works, and empty pieces from a trailing or doubled comma are skipped. If nothing is left, as with "," alone, the helper throws a NumberFormatException with a short message. The existing catch in getReadings already wraps that type into SensorException, so callers still see only SensorException. A malformed piece inside a list probably fails in the OID constructor with a NumberFormatException as well, which takes the same route.

Take "1.3.6.1.2.1.1.3.0,1.3.6.1.2.1.1.5.0". Under the present lines the whole string goes to one OID constructor. That probably fails on the "0,1" segment and ends as a SensorException before anything is sent. Under the new lines the PDU carries two bindings. A healthy agent returns both, and the map holds two entries, one for uptime and one for the system name. A plain "1.3.6.1.2.1.1.3.0" gives one binding and a one-entry map, as today.

The error handling needs no change in code, but its meaning widens. The error message already includes `resp.getErrorIndex()`, and with several bindings that index points at the failing OID by its position in the list as given. An agent may also answer a large list with tooBig. That comes back as a non-zero error status and is reported through the same message. checkSpecialOids looks only at the first binding, which is still where a v3 report puts its counter. A normal multi-binding response whose first OID is an ordinary one passes as before.

Duplicates in the list are sent as separate bindings, but they collapse into one map entry, because the map is keyed by OID string. That seems harmless and not worth guarding against. Besides the helper and the loop, the file's header comment still speaks of "the single OID" and has to be corrected. The comment above the binding code must describe one binding per OID. The helper needs ArrayList and List from java.util.

A test should pin down four things. A single OID, with and without null, behaves as before. A list with spaces and a trailing comma yields the expected bindings in order. A list that is only commas surfaces as SensorException. A two-OID GET against a responding agent returns a map with both keys.

@@ -1,5 +1,6 @@
 /*
- * Performs one SNMP GET for the single OID in an SnmpPayload and returns the response bindings as
+ * Performs one SNMP GET for the OID in an SnmpPayload, or for each OID of a comma-separated list
+ * in it, and returns the response bindings as
  * a map from dotted OID string to value string. getReadings opens a UDP transport and session,
  * then builds either a v3 user-based target with a scoped PDU or a community target with a plain
  * PDU. It sends the request and rejects the answer on a null event, a null PDU, a non-zero error
@@ -13,7 +14,9 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ixrelia.saymon.agent.Constants;
@@ -157,9 +160,11 @@
             target.setRetries(2);
             target.setTimeout(Constants.Snmp.GET_TIMEOUT);
 
-            // Exactly one binding is requested, so the response normally carries one binding as
-            // well.
-            pdu.add(new VariableBinding(new OID(payload.getOid())));
+            // One binding is requested per OID in the payload, in the order given, so the response
+            // normally carries the same bindings; a single OID gives a single binding as before.
+            for (OID oid : parseOids(payload.getOid())) {
+                pdu.add(new VariableBinding(oid));
+            }
             pdu.setType(PDU.GET);
             pdu.setRequestID(new Integer32(1));
 
@@ -247,6 +252,31 @@
     }
 
     /**
+     * Splits the payload OID string on commas so several OIDs can be fetched in one GET. A value
+     * without a comma, including null, is passed to the OID constructor untouched, exactly as a
+     * single OID was before. Pieces are trimmed and empty pieces are skipped.
+     *
+     * @throws NumberFormatException if a comma-separated value holds no OID at all.
+     */
+    private List<OID> parseOids(@Nullable String oidString) {
+        List<OID> oids = new ArrayList<>();
+        if (oidString == null || oidString.indexOf(',') < 0) {
+            oids.add(new OID(oidString));
+            return oids;
+        }
+        for (String part : oidString.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                oids.add(new OID(trimmed));
+            }
+        }
+        if (oids.isEmpty()) {
+            throw new NumberFormatException("No OID in \"" + oidString + '"');
+        }
+        return oids;
+    }
+
+    /**
      * @param parseAuthString Auth protocol name; "md5" or "sha".
      * @return {@link AuthMD5#ID} if "md5", {@link AuthSHA#ID} if "sha", else null.
      */
